Searching for vehicles by location overwrites the user's own location choice. When this screen is opened in search mode, tapping a location only opens that location's used-car listing in the browser. Yet the tap is first written into Constants.App_Denzel_ort, the same value that MarkenWahlDenzel reads as the user's chosen location. Browsing another branch's listings therefore quietly changes which location the app treats as selected.

Search taps should open the listing and leave the stored choice alone. Taps outside search mode should keep storing the choice as they do today.

At the moment, onClick begins by parsing the tapped button's tag and writing it into Constants.App_Denzel_ort. It only checks afterwards whether Constants.standortwahlsuche is set. The comment above that assignment says this is on purpose: both paths "leave the choice here". In search mode, though, the number only picks a URL for the browser intent. The switch reads it back from Constants.App_Denzel_ort and the activity is not finished. Nothing in that branch needs the value to survive. The tap still replaces whatever location the user chose earlier on the way to MarkenWahlDenzel.

This is a real problem because the two meanings collide. Constants.App_Denzel_ort is the hand-off to MarkenWahlDenzel, and it is probably used elsewhere as the user's current location as well. Search mode is a lookup, entered from Verkauf, and back from here returns there. A user who checks a couple of other branches' stock ends up with the last branch they looked at stored as their own. They did nothing to change it and get no sign that it changed.

The cause is simply the order of the code. The store happens before the branch, so it cannot tell a lookup from a selection. The fix is to parse the tag into a local int first. The search switch then works on that local, and only the non-search path writes it into Constants.App_Denzel_ort before starting MarkenWahlDenzel. The parse still happens once and still relies on the numeric tags set in onCreate. The switch cases and URLs stay exactly as they are, and so does the default branch that tag 10 falls into.

I also considered saving the old value and restoring it after the browser intent fires. That keeps the global as a scratch variable, and it would break if startActivity threw between the save and the restore. Keeping the lookup number local is simpler and makes the intent of each branch plain.

The firststart == 1 branch and the final else branch are identical. Both build an intent to MarkenWahlDenzel, start it and finish. Since both now need the same store as well, I fold them into one else branch. Then the assignment exists exactly once and cannot drift between the two copies. Behaviour for first start and for later changes stays the same: store the tag, open MarkenWahlDenzel, finish. The Javadoc on the intent field says the other branches use local intents, and that stays true.

Two comments become false and need mending. The comment over the old assignment claims search mode leaves the choice in the global. The file header says onClick "always copies the tag into Constants.App_Denzel_ort first". I rewrite the header so it states that search taps leave the stored value untouched and that only the other path copies the tag. The onCreate comment about search mode only changing the prompt remains accurate.

Here is an example. The user has already chosen Graz, so standort3's tag "2" is stored and Constants.App_Denzel_ort is 2. From Verkauf they enter search mode and tap Salzburg, standort9 with tag "5". Today Constants.App_Denzel_ort becomes 5 and the browser opens the listing with id_anbieter=863799. Afterwards the same listing opens, and Constants.App_Denzel_ort stays 2. Outside search mode, tapping standort2 with tag "6" stores 6 and opens MarkenWahlDenzel, now as before.

Edge cases are few. Repeated search taps never touch the global, because the activity stays open and every tap takes the local path. If nothing was ever stored, the global keeps whatever default it has elsewhere, rather than picking up a searched location. A test should check three things. A tap in search mode leaves Constants.App_Denzel_ort unchanged and fires an ACTION_VIEW intent with the expected URL, including the default URL for tag 10. A tap with the flag cleared stores the tag's number, with firststart both 1 and not 1. In both cases MarkenWahlDenzel is started and the activity finishes.

@@ -2,9 +2,10 @@
  * Shows ten location buttons from a second list of locations and sends the tap either to a
  * used-car listing in the browser or on to MarkenWahlDenzel. onCreate themes the screen from
  * HauptMenu.Farbwelt and gives each button a label, a numeric tag, two text lines and a scaled
- * left padding. onClick always copies the tag into Constants.App_Denzel_ort first, so the next
- * screen can read the choice from there. With Constants.standortwahlsuche set, a tap opens a URL
- * picked by that number and the screen stays open. Outside first start, onBackPressed clears the
+ * left padding. With Constants.standortwahlsuche set, a tap opens a URL picked by the tag's number
+ * and the screen stays open, leaving Constants.App_Denzel_ort untouched. Otherwise onClick copies
+ * the tag into Constants.App_Denzel_ort, so the next screen can read the choice from there.
+ * Outside first start, onBackPressed clears the
  * one mode flag it handles and returns to the screen that flag names.
  */
 package de.welbefen.autohaus.amw;
@@ -179,13 +180,14 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Stored before any branch, so both search mode and the MarkenWahlDenzel path leave the
-		// choice here; Integer.valueOf needs the numeric tag set in onCreate.
-		Constants.App_Denzel_ort = Integer.valueOf(v.getTag().toString());
+		// Integer.valueOf needs the numeric tag set in onCreate. The number is kept local: search
+		// mode only looks up a listing and must not replace the location stored in
+		// Constants.App_Denzel_ort; only the MarkenWahlDenzel path below stores it.
+		int ort = Integer.valueOf(v.getTag().toString());
 
 		if (Constants.standortwahlsuche == true) {
 			// Open the used-car listing of the selected location
-			switch (Constants.App_Denzel_ort) {
+			switch (ort) {
 			case 1:
 				intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.gebrauchtwagen.at/kfz_list.php?id_anbieter=863785"));
@@ -232,12 +234,10 @@
 			// The activity isn't finished, so back from the browser returns to this list, still in
 			// search mode.
 			startActivity(intent);
-		} else if (Constants.firststart == 1) {
-			Intent intent = new Intent(Standortwahl_Denzel.this,
-					MarkenWahlDenzel.class);
-			startActivity(intent);
-			finish();
 		} else {
+			// First start and later changes take the same path: store the choice so
+			// MarkenWahlDenzel can read it from Constants.App_Denzel_ort, then move on.
+			Constants.App_Denzel_ort = ort;
 			Intent intent1 = new Intent(Standortwahl_Denzel.this,
 					MarkenWahlDenzel.class);
 			startActivity(intent1);
